The checkbox rows in the developer settings can only show a title, while ordinary option rows can carry a short explanation underneath. A developer switch often changes behaviour in a way that a few words of title cannot explain. Let callers of ToggleableOption also give a summary, shown under the checkbox with the same look and length limit as the summaries of ordinary options. A null summary should show just the checkbox. The summary is plain text: tapping it does nothing. Existing calls to ToggleableOption and OptionWithSummary must compile and behave exactly as they do now.

ToggleableOption builds a one-argument callback around onToggle, caches it, and hands the checkbox three things of its own: z, title and that callback. Apart from the composer and the flag masks, everything else in the SaltCheckboxBoolean call is a fixed null or false. There is no point at which a caller can supply explanatory text, so a switch whose effect is not obvious has to squeeze the explanation into its title.

OptionWithSummary already does what is missing. When str2 is non-null it draws the text in the caption style, passes 3 and v.a.b() to sd.h along with it, and wraps the work in its own keyed X and R pair; when str2 is null it emits an empty keyed pair instead. So the look of a summary is settled in this class already, and the toggle should borrow it, not invent a second one.

The obstacle is that the summary is emitted inline in the body of OptionWithSummary, between the J that starts the column node and the x that closes it. Nothing there can be called from another row. Copying it would leave two versions of a long positional call with masks such as 24960 and 110590, and it would be easy for them to drift apart. I prefer to move the column setup and the summary branch into private helpers and have both kinds of row use them.

The column helper takes the composer and a modifier, performs the measure policy, hash, modifier and setter calls in today's order, and returns with the node still open. That is an asymmetric contract, so it needs stating in its comment, and each caller closes with x after its children. I considered passing the children in as a lambda, but that would add an allocation and a capture to a path that has neither now, for only two callers.

The summary helper owns the null decision as well as the text. It keeps the keys 1553878300 and 1554069849 for the two branches, so OptionWithSummary makes the same composer calls in the same sequence as before. Both toggles and options then treat null identically: no text and a small empty group. Reusing the keys in the toggle should be harmless, because those groups sit inside a different restart group there.

For the public side I add a second ToggleableOption with the summary between title and onToggle. The web services section calls the five-argument form with a boolean, a string, a Function0, the composer and 0, and that has to keep compiling. The new form takes six arguments, so the argument count alone separates the two and no existing call becomes ambiguous. Adding a parameter to the present method would break that caller.

I also choose not to route the five-argument form through the new one. The new form always opens a full-width column, and placing existing checkboxes inside one could change how they are measured. The old form therefore still emits a bare checkbox. What the two can share is the callback cache plus the checkbox call, so that pair moves to a helper that is told whether the callback changed and which flags to forward.

The flag slots need care, since the new argument shifts onToggle. In the present method the callback slot is read with 896 and compared with 256. In the new one, summary occupies bits 7-9 and onToggle moves to bits 10-12, so its change test becomes 7168 against 2048. That is why the helper receives a boolean instead of decoding the flags itself: the two overloads keep onToggle in different positions. The slots of z and title stay put, so 126 is right for both.

Take a new-style call with flags 0 where only the summary has changed. The four checks give 2, 16, 256 and 1024, so iY is 1298. The skip test masks with 1171 and gets 1042, which is not 1170, so the body runs. Masking 1298 with 7168 gives 1024, not 2048, so the cached callback is kept. Shifting 1298 right by 6 gives 20, and 20 & 14 is 4, which tells the text call that its string changed.

The shift matters. Using the 3 that OptionWithSummary uses would turn 1298 into 162, and 162 & 14 is 2, the title's unchanged value, so the text might keep showing the old summary. In OptionWithSummary itself nothing moves: a changed summary with the other two unchanged gives 162, and (162 >> 3) & 14 is still 4. When nothing at all has changed, the new overload reaches 2+16+128+1024, exactly 1170, and with bit 0 clear it can be skipped.

Today a caller who wants a toggle titled "Mock responses" with the explanation "Uses bundled data" can only pass the title. With the new overload the checkbox comes first in the column and the explanation follows in caption style. Passing null for the explanation goes down the empty branch and leaves the checkbox alone in the column. An empty string is not null, so it still reaches the text call, just as it does for ordinary options.

I leave the summary without a click handler. Making the whole column clickable would put one clickable area around another that already reports changes through the same onToggle, with two targets for accessibility services to describe. The adapter also discards the checked value, so the caller decides the new state; a second route into onToggle would gain little and make double handling something to worry about. Plain text is the safer first step.

A rerun of the new row has to pass the summary along with the other arguments, so its registered lambda carries all four plus the original flags, with bit 0 set through w3.a as in the existing methods. The comments need attention too: the heading speaks of three public functions, and the remark about J and x sits above a J call that moves into the helper, while x stays behind. The note on the discarded checked value belongs beside the shared adapter.

A test should pin down that a toggle with a summary shows both strings, that null shows only the title, and that swapping the summary while the title, state and callback stay the same updates the text. Another should replace onToggle and check that clicking the checkbox calls the new one once, which covers the 7168 test. It is also worth checking on a device whether the summary, which begins at the column's start edge, lines up acceptably with the checkbox label; that depends on how the checkbox lays itself out.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose rows used in the developer settings: a title with an optional summary that is
  * clickable only when given a callback, a section heading, and a labelled checkbox that wraps
- * SaltCheckboxKt.SaltCheckboxBoolean. Each of the three public functions follows the same pattern.
+ * SaltCheckboxKt.SaltCheckboxBoolean, either alone or with a summary under it. The private helpers
+ * emit the parts these rows share. Each of the four public row functions follows the same pattern.
  * It folds per-argument change flags into iY, then either runs its body or calls N. Last, it
  * registers a lambda through l() that reruns it with the same arguments and the caller's flags
  * with bit 0 set. Text styles and colors come only from SaltTheme. Callbacks are cached with E/v
@@ -108,46 +109,18 @@
                 rVarH.X(-1337958328);
                 rVarH.R();
             }
-            z0 z0VarB = androidx.compose.foundation.layout.g0.a(k.a.k(), c.a_5.k(), rVarH, 0);
-            int iD = Long.hashCode(androidx.compose.runtime.m.b(rVarH, 0));
-            f0 f0VarS = rVarH.t();
-            androidx.compose.ui.r rVarH3 = androidx.compose.ui.m.h(rVarH, rVarH2);
-            androidx.compose.ui.node.t.a aVar = androidx.compose.ui.node.t.P0;
-            Function0 function0K = aVar.k();
-            if (rVarH.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            // J here is closed by x after both text calls, so the title and then the optional
-            // summary are emitted between them in that order.
-            rVarH.J();
-            if (rVarH.f()) {
-                rVarH.M(function0K);
-            } else {
-                rVarH.u();
-            }
-            r rVarC = b6.c(rVarH);
-            b6.g(rVarC, z0VarB, aVar.m());
-            b6.g(rVarC, f0VarS, aVar.o());
-            b6.g(rVarC, iD, aVar.l());
-            b6.f(rVarC, aVar.j());
-            b6.g(rVarC, rVarH3, aVar.n());
+            // The column stays open until x below, so the title and then the optional summary are
+            // emitted into it in that order.
+            openOptionColumn(rVarH, rVarH2);
             k0 k0Var = k0.a_5;
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             // iY & 14 forwards the title's own slot unchanged, since title is also the first
             // argument of sd.h.
             sd.h(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(rVarH, 6).getBodyStyle(), rVarH, iY & 14, 0, 131070);
-            if (str2 != null) {
-                rVarH.X(1553878300);
-                j4 summaryStyle = saltTheme.getTypography(rVarH, 6).getCaptionStyle();
-                // Shifting right by 3 moves the summary slot from bits 4-6 into bits 1-3, the
-                // first argument's position; e.g. 32>>3=4 and 4&14=4. The caption style is used
-                // here, unlike the body style for the title.
-                sd.h(str2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v.a.b(), false, 3, 0, null, summaryStyle, rVarH, (iY >> 3) & 14, 24960, 110590);
-                rVarH.R();
-            } else {
-                rVarH.X(1554069849);
-                rVarH.R();
-            }
+            // Shifting right by 3 moves the summary slot from bits 4-6 into bits 1-3, where
+            // SummaryText expects it; e.g. 32>>3=4 and 4&14=4.
+            SummaryText(str2, rVarH, (iY >> 3) & 14);
+            // Closes the column started by openOptionColumn.
             rVarH.x();
             if (t.j()) {
                 t.l();
@@ -182,6 +155,50 @@
     }
 
     /**
+     * Starts the column that holds the parts of one option and leaves it open: the caller emits the
+     * children next and must then close the column with a single x call.
+     */
+    private static void openOptionColumn(r rVarH, androidx.compose.ui.r modifier) {
+        z0 z0VarB = androidx.compose.foundation.layout.g0.a(k.a.k(), c.a_5.k(), rVarH, 0);
+        int iD = Long.hashCode(androidx.compose.runtime.m.b(rVarH, 0));
+        f0 f0VarS = rVarH.t();
+        androidx.compose.ui.r rVarH3 = androidx.compose.ui.m.h(rVarH, modifier);
+        androidx.compose.ui.node.t.a aVar = androidx.compose.ui.node.t.P0;
+        Function0 function0K = aVar.k();
+        if (rVarH.k() == null) {
+            androidx.compose.runtime.m.d();
+        }
+        rVarH.J();
+        if (rVarH.f()) {
+            rVarH.M(function0K);
+        } else {
+            rVarH.u();
+        }
+        r rVarC = b6.c(rVarH);
+        b6.g(rVarC, z0VarB, aVar.m());
+        b6.g(rVarC, f0VarS, aVar.o());
+        b6.g(rVarC, iD, aVar.l());
+        b6.f(rVarC, aVar.j());
+        b6.g(rVarC, rVarH3, aVar.n());
+    }
+
+    /**
+     * Shows the summary in the caption style, or nothing when it is null. The summary's own change
+     * slot is expected in bits 1-3 of flags. Each branch has its own X key, closed by R.
+     */
+    private static void SummaryText(String summary, r rVarH, int flags) {
+        if (summary != null) {
+            rVarH.X(1553878300);
+            j4 summaryStyle = SaltTheme.INSTANCE.getTypography(rVarH, 6).getCaptionStyle();
+            sd.h(summary, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v.a.b(), false, 3, 0, null, summaryStyle, rVarH, flags, 24960, 110590);
+            rVarH.R();
+        } else {
+            rVarH.X(1554069849);
+            rVarH.R();
+        }
+    }
+
+    /**
      * Passes the text with the SaltTheme title color and title style. Its single slot is skipped
      * only when iY & 3 equals 2, i.e. the title is unchanged and bit 0 is clear.
      */
@@ -219,7 +236,8 @@
 
     /**
      * Flags: z in bits 1-3 via a, title in bits 4-6 via W, onToggle in bits 7-9 via G. The 146
-     * skip rule is the same as in OptionWithSummary.
+     * skip rule is the same as in OptionWithSummary. This form emits the bare checkbox; the
+     * overload that also takes a summary puts both in a column.
      */
     public static final void ToggleableOption(final boolean z, final String title, final Function0<Unit> onToggle, r rVar, final int i) {
         int iY;
@@ -239,18 +257,9 @@
             if (t.j()) {
                 t.m(872346996, iY, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ToggleableOption (BaseComponents.kt:59)");
             }
-            boolean zW = (iY & 896) == 256;
-            Object objE = rVarH.E();
-            if (zW || objE == androidx.compose.runtime.r.a_5.a()) {
-                // Adapts the checkbox's one-argument callback to the argument-free onToggle and
-                // drops the checked value, so the caller must work out the new state from its own
-                // data. The adapter is rebuilt when onToggle's slot is 256.
-                objE = (Function1) checked -> ToggleableOption$lambda$14$lambda$13(onToggle, (Boolean) checked);
-                rVarH.v(objE);
-            }
-            // 126 keeps bits 1-6, forwarding the slots of z and title, which are also the
-            // checkbox's first two arguments.
-            SaltCheckboxKt.SaltCheckboxBoolean(z, title, (Function1) objE, null, false, null, null, false, false, rVarH, iY & 126, 504);
+            // 256 in the onToggle slot means it changed; 126 keeps bits 1-6, the slots of z and
+            // title.
+            ToggleCheckbox(z, title, onToggle, (iY & 896) == 256, rVarH, iY & 126);
             if (t.j()) {
                 t.l();
             }
@@ -263,6 +272,22 @@
         }
     }
 
+    /**
+     * Emits the checkbox for both ToggleableOption overloads. They keep onToggle in different slots,
+     * so each reports through callbackChanged whether the cached adapter must be rebuilt. The slots
+     * of z and title come in bits 1-6 of flags, matching the checkbox's first two arguments.
+     */
+    private static void ToggleCheckbox(boolean z, String title, Function0<Unit> onToggle, boolean callbackChanged, r rVarH, int flags) {
+        Object objE = rVarH.E();
+        if (callbackChanged || objE == androidx.compose.runtime.r.a_5.a()) {
+            // Adapts the checkbox's one-argument callback to the argument-free onToggle and drops
+            // the checked value, so the caller must work out the new state from its own data.
+            objE = (Function1) checked -> ToggleableOption$lambda$14$lambda$13(onToggle, (Boolean) checked);
+            rVarH.v(objE);
+        }
+        SaltCheckboxKt.SaltCheckboxBoolean(z, title, (Function1) objE, null, false, null, null, false, false, rVarH, flags, 504);
+    }
+
     public static final Unit ToggleableOption$lambda$14$lambda$13(Function0<Unit> onToggle, boolean checked) {
         onToggle.invoke();
         return Unit.INSTANCE;
@@ -272,4 +297,53 @@
         ToggleableOption(z, title, onToggle, composer, w3.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checkbox with a summary under it; a null summary leaves only the checkbox. The summary is
+     * plain text and does not react to clicks. Flags: z in bits 1-3, title in bits 4-6, summary in
+     * bits 7-9 and onToggle in bits 10-12.
+     */
+    public static final void ToggleableOption(final boolean z, final String title, final String summary, final Function0<Unit> onToggle, r rVar, final int i) {
+        int iY;
+        androidx.compose.runtime.r rVarH = rVar.h(-1620417853);
+        if ((i & 6) == 0) {
+            iY = i | (rVarH.a(z) ? 4 : 2);
+        } else {
+            iY = i;
+        }
+        if ((i & 48) == 0) {
+            iY |= rVarH.W(title) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            iY |= rVarH.W(summary) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            iY |= rVarH.G(onToggle) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024: all four slots unchanged and bit 0 clear.
+        if (rVarH.r((iY & 1171) != 1170, iY & 1)) {
+            if (t.j()) {
+                t.m(-1620417853, iY, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ToggleableOption (BaseComponents.kt)");
+            }
+            openOptionColumn(rVarH, a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null));
+            ToggleCheckbox(z, title, onToggle, (iY & 7168) == 2048, rVarH, iY & 126);
+            // Shifting right by 6 moves the summary slot from bits 7-9 into bits 1-3.
+            SummaryText(summary, rVarH, (iY >> 6) & 14);
+            rVarH.x();
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            rVarH.N();
+        }
+        s4 s4VarN = rVarH.l();
+        if (s4VarN != null) {
+            s4VarN.a((composer, changed) -> ToggleableOption$lambda$16(z, title, summary, onToggle, i, composer, changed));
+        }
+    }
+
+    public static Unit ToggleableOption$lambda$16(boolean z, String title, String summary, Function0<Unit> onToggle, int i, r composer, int changed) {
+        ToggleableOption(z, title, summary, onToggle, composer, w3.a(i | 1));
+        return Unit.INSTANCE;
+    }
 }
